The coupon list shows a usage message on type "1" coupons, but the adapter gives the screen no way to react when the user taps that message. A screen that wants "tap the message to use this coupon" has to guess positions from row clicks, which cannot tell the message apart from the rest of the row. Let the hosting screen optionally register for taps on the usage message and be told which position and which coupon it belongs to. Screens that register nothing must behave exactly as they do today.

Today `getView` decides whether `use_msg_txt` shows purely from the coupon type. Types other than "1" hide it and type "1" shows it. Nothing else touches that view. The holder also looks up `use_msg_layout`, but the bind never uses it. So the message is display-only. The only hook a host screen has is the list's own item click, and that covers the whole row.

The usage screen builds the adapter with `new SaSaCouponsAdapter(this, couponlist, myapp, R.layout.sasa_coupons_item)` and never passes anything else. Any new hook has to be optional, and that constructor call must keep compiling and keep its current behaviour. That rules out a new constructor parameter. A setter that takes a small callback interface, declared inside the adapter next to `ViewHolder`, fits best. It holds one method that receives the position and the `CouponsItem`. Passing the item avoids a second `getItem` lookup in the host, and the position lets the host update its own state.

The main risk is touch handling. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. If I cleared or set a listener on every bind, the message would start swallowing touches that now fall through to the row, and the item click would change for screens that never asked for anything. So I attach a listener only when one has been registered. When none has, the view is left completely alone, as it is today. Hidden rows (any type but "1") need nothing either, because a GONE view receives no touches.

Recycling needs care. A row bound to coupon A and later rebound to coupon B must not report A. Each time a type "1" row binds while a listener is present, I replace the click listener with a fresh one. It captures the current position and item in final locals, so the old binding is always overwritten. Inside `onClick` I read the field again and check it for null. If the host unregisters by passing null, rows bound earlier still hold a listener object, but it then does nothing rather than calling a stale callback. Those rows stay clickable even after being rebound, since nothing clears the listener, which is acceptable, since only a screen that opted in can reach that state.

I capture the item itself rather than calling `getItem(pos)` at click time. `setData` can swap `mList` between the bind and the tap, and the tap should report the coupon the user actually saw. The position is the one the row was bound with, which is what the host list also uses.

I also considered driving this through `use_msg_layout`, since it is already looked up. But only `use_msg_txt` has its visibility toggled by type. If the layout were clickable while the text was GONE, a type "3" row could fire the callback. Keeping the click on the same view whose visibility already encodes "this coupon can be used" ties the two together. The comment above that block must now mention the tap as well.

Example: a type "1" coupon at position 2, and the host has registered a callback. Today a tap on the message is just a row tap, so the host gets at most an item click for position 2 with no hint that the message was hit. After the change the callback fires with position 2 and that coupon, and the row click does not. A type "3" coupon at position 4 behaves identically before and after. The message is GONE, no listener is attached, and the label reads "有效期至" followed by the end time. With no callback registered, a type "1" row is bound exactly as now.

A test should check several things. With a registered callback, tapping the message on a type "1" row reports that row's position and item. After a recycled view is rebound to another type "1" coupon, the new coupon is reported. With no callback, the message view's clickable state is whatever the layout gave it. Type "2" and "3" rows never invoke the callback.

@@ -33,6 +33,7 @@
 	private MyApp myapp;
 	protected DisplayImageOptions options;
 	private int resource;
+	private OnUseCouponListener mUseListener;
 
 	public SaSaCouponsAdapter(Context _context, List<CouponsItem> _list,MyApp _myapp,int _resource) {
 		mContext = _context;
@@ -58,6 +59,14 @@
 	 */
 	public void setData(List<CouponsItem> _list) {
 		this.mList = _list;
+	}
+
+	/**
+	 * Registers a callback for taps on the usage message of type "1" coupons. Pass null to stop
+	 * reporting taps; rows are only made clickable once a callback has been registered.
+	 */
+	public void setOnUseCouponListener(OnUseCouponListener _listener) {
+		this.mUseListener = _listener;
 	}
 
 	@Override
@@ -127,11 +136,24 @@
 			ImageLoader.getInstance().displayImage(url, holder.goods_img, options);
 		}
 		// getType must not be null here and below, since equals is called on it directly; only
-		// type "1" shows the usage message.
+		// type "1" shows the usage message, and only then is a tap on it reported. Without a
+		// registered callback the message view is left untouched so row clicks work as before.
 		if (!item.getType().equals("1")) {
 			holder.use_msg_txt.setVisibility(View.GONE);
 		} else {
 			holder.use_msg_txt.setVisibility(View.VISIBLE);
+			if (mUseListener != null) {
+				final int usePosition = position;
+				final CouponsItem useItem = item;
+				holder.use_msg_txt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mUseListener != null) {
+							mUseListener.onUseCoupon(usePosition, useItem);
+						}
+					}
+				});
+			}
 		}
 		holder.desc_txt.setText(item.getDesc());
 		holder.no_txt.setText(item.getCouponsNo());
@@ -169,6 +191,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on the usage message of a type "1" coupon, with the bound position and item.
+	 */
+	public interface OnUseCouponListener {
+		void onUseCoupon(int position, CouponsItem item);
+	}
+
 	public class ViewHolder {
 		TextView  price_txt, desc_txt, zhe_txt, no_txt, lable_txt,lable2_txt,lable3_txt,use_msg_txt;
 		RelativeLayout zhe_rl;
